Every repository operation goes through ErrorHandler.safeCall, so its cost is paid even when nothing fails. Each call allocates objects for the wrapper itself before the real work starts. The failure path is wasteful too: the exception message is fetched twice, and the text for an unknown error, the type that safeCall gives to any unclassified exception, is found only after every other error type has been ruled out. Please make these paths cheaper. Results, message texts, cancellation behaviour and the way callers write their calls must stay as they are.

safeCall is the part of this object that runs most. The repository base class wraps both its local operations and its API calls in it and passes a lambda literal each time. Any fixed cost in safeCall is therefore paid once per repository operation, whether or not that operation fails.

Today safeCall is an ordinary suspend function that takes block as a suspend () -> T. A lambda that captures something from its caller becomes a new object on every call. Because safeCall has to wrap the value of block() in Result.Success and keep its catch clauses active across a suspension, it also needs its own state machine, and therefore its own continuation object. Neither object does anything for the caller, whose own suspend function already has a continuation.

The direct remedy is to make safeCall inline. The try and the catch clauses then become part of the calling suspend function, the body of the lambda is placed where block() stands, and the two extra objects disappear for lambda literals. I keep the parameter type as suspend () -> T instead of relaxing it to () -> T. A caller that holds a suspend function in a variable can then still pass it, although in that case the function object itself remains.

Inlining copies the body to each call site, so what is copied should be small. The last catch clause currently builds the UnknownException in place, and mapToSiyaException builds the same object in its else branch with the same fallback text. I move that construction into one function, unknownExceptionOf, and call it from both places. A public inline function cannot call a private one, so the new function is internal and marked @PublishedApi. That is the narrowest visibility that compiles.

The shared function also removes a second small waste. Both present copies read message twice, once for the fallback expression and once for the second argument. message is an overridable getter, and some libraries compose their text on each read, parser exceptions with a location being a typical case. Reading it once into a local value gives the same two arguments for half the work.

Take a block that throws RuntimeException("boom"). Under the present lines safeCall returns Result.Error holding UnknownException("boom", "boom") after two reads of message. Under the new lines it returns the same thing after one read. For a RuntimeException without a message, both versions pass "Unknown error occurred" as the first argument and null as the second, so the null case keeps its asymmetry.

The other half of the failure path is getUserFriendlyMessage. It is one flat when, and a when over types is tested from top to bottom. The UnknownException branch stands last, behind all the network, data, business and system branches, yet this is the type safeCall produces for every ordinary exception that is neither a cancellation nor already a SiyaException. The likeliest failure therefore takes the longest route. I put that branch first, so it is settled by a single type check.

For the remaining types I test the family first and then only the members of that family. A FeatureNotSupported with locale "en-US" is today compared with every network, data and business type before it reaches the system group. Afterwards it passes the check for UnknownException and at most four family checks, and then only system types are compared. The text is "Feature not supported" in both cases. An UnknownException with "zh-CN" still gives "发生未知错误", now from the first branch.

I considered a map from class to message, but it does not fit. Some branches use the exception's own errorMessage, and a map would lose the compile-time guarantee that each subtype has a message. The nested form keeps that guarantee as long as NetworkException, DataException, BusinessException and SystemException are themselves sealed. They probably are, because the present when is exhaustive without an else while naming only their members. If one of them were not, the build would fail instead of returning a wrong text. The comment above the when has to say that the guarantee now covers the delegated expressions too.

The order of the catch clauses in safeCall must not change. CancellationException is itself an Exception, so its clause has to stay ahead of the general one, and it still rethrows. safeCall must also keep bypassing mapToSiyaException: an IllegalArgumentException thrown in the block is reported as UnknownException today, and switching it to ValidationError would change what users read. Sharing only the construction of the unknown error avoids that trap.

Inlining has a few side effects worth knowing. A plain return inside the lambda now compiles and leaves the enclosing function, whereas before it was rejected, so existing code cannot depend on it. Stack traces no longer contain a separate safeCall frame on the caller's path. A test that replaces safeCall with a mock would no longer intercept calls from Kotlin code, and whether any test does this still has to be checked. Modules compiled against the function also have to be rebuilt to benefit.

Tests should pin down behaviour, since the savings themselves are better judged with an allocation profiler. For safeCall I would cover a returned value, a SiyaException passed through as the same instance, an exception with and without a message, an IllegalArgumentException that stays unknown, and a CancellationException that escapes, each with a block that really suspends before it finishes. An exception whose message getter counts its reads can confirm the single read inside unknownExceptionOf. For getUserFriendlyMessage, one case per subtype in both "zh-CN" and "en-US" is enough to show that regrouping the branches has altered no text.

@@ -21,10 +21,26 @@
      * 将 SiyaException 转换为用户友好的错误消息
      */
     fun getUserFriendlyMessage(exception: SiyaException, locale: String = "zh-CN"): String {
-        // The when has no else branch, so as an expression it compiles only while every
-        // SiyaException subtype is matched; adding a subtype forces a new message here.
+        // Neither this when nor the four it delegates to has an else branch, so as expressions they
+        // compile only while every SiyaException subtype is matched; adding a subtype forces a new
+        // message. Testing the family first avoids comparing with the members of other families.
         return when (exception) {
-            // 网络相关错误
+            // safeCall reports every unclassified exception as UnknownException, so it is tested first.
+            is SiyaException.UnknownException -> {
+                if (locale == "zh-CN") "发生未知错误" else "An unknown error occurred"
+            }
+            is SiyaException.NetworkException -> networkMessage(exception, locale)
+            is SiyaException.DataException -> dataMessage(exception, locale)
+            is SiyaException.BusinessException -> businessMessage(exception, locale)
+            is SiyaException.SystemException -> systemMessage(exception, locale)
+        }
+    }
+
+    /**
+     * 网络相关错误的消息
+     */
+    private fun networkMessage(exception: SiyaException.NetworkException, locale: String): String {
+        return when (exception) {
             is SiyaException.NetworkException.NoInternetConnection -> {
                 // Only the exact string "zh-CN" selects Chinese; any other value, such as "zh" or
                 // "en-US", falls through to the English text.
@@ -45,8 +61,14 @@
                 }
             }
             is SiyaException.NetworkException.UnknownNetworkError -> exception.errorMessage
+        }
+    }
 
-            // 数据相关错误
+    /**
+     * 数据相关错误的消息
+     */
+    private fun dataMessage(exception: SiyaException.DataException, locale: String): String {
+        return when (exception) {
             is SiyaException.DataException.SerializationError -> {
                 if (locale == "zh-CN") "数据解析失败" else "Failed to parse data"
             }
@@ -59,8 +81,14 @@
             is SiyaException.DataException.DataCorruption -> {
                 if (locale == "zh-CN") "数据损坏" else "Data corrupted"
             }
+        }
+    }
 
-            // 业务逻辑错误
+    /**
+     * 业务逻辑错误的消息
+     */
+    private fun businessMessage(exception: SiyaException.BusinessException, locale: String): String {
+        return when (exception) {
             is SiyaException.BusinessException.AuthenticationRequired -> {
                 if (locale == "zh-CN") "请先登录" else "Please login first"
             }
@@ -84,8 +112,14 @@
                 // IllegalArgumentException or IllegalStateException text.
                 exception.errorMessage
             }
+        }
+    }
 
-            // 系统错误
+    /**
+     * 系统错误的消息
+     */
+    private fun systemMessage(exception: SiyaException.SystemException, locale: String): String {
+        return when (exception) {
             is SiyaException.SystemException.OutOfMemory -> {
                 if (locale == "zh-CN") "内存不足" else "Out of memory"
             }
@@ -97,11 +131,6 @@
             }
             is SiyaException.SystemException.FeatureNotSupported -> {
                 if (locale == "zh-CN") "功能不支持" else "Feature not supported"
-            }
-
-            // 未知错误
-            is SiyaException.UnknownException -> {
-                if (locale == "zh-CN") "发生未知错误" else "An unknown error occurred"
             }
         }
     }
@@ -127,21 +156,27 @@
             is SecurityException -> {
                 SiyaException.BusinessException.PermissionDenied(throwable.message ?: "Permission denied")
             }
-            else -> {
-                // The message is passed as both arguments; when it is null, the first becomes the
-                // fallback text while the second stays null.
-                SiyaException.UnknownException(
-                    throwable.message ?: "Unknown error occurred",
-                    throwable.message
-                )
-            }
+            else -> unknownExceptionOf(throwable)
         }
+    }
+
+    /**
+     * 将无法归类的异常包装为 UnknownException
+     */
+    @PublishedApi
+    internal fun unknownExceptionOf(throwable: Throwable): SiyaException {
+        // Some exceptions compose their message on every read, so it is read only once. It is passed
+        // as both arguments; when it is null, the first becomes the fallback text while the second
+        // stays null.
+        val message = throwable.message
+        return SiyaException.UnknownException(message ?: "Unknown error occurred", message)
     }
 
     /**
      * 安全执行协程块，捕获异常（取消异常除外）并包装为 Result.Error
      */
-    suspend fun <T> safeCall(block: suspend () -> T): Result<T> {
+    // Inline, so that a lambda literal costs neither a function object nor a second continuation.
+    suspend inline fun <T> safeCall(block: suspend () -> T): Result<T> {
         // block runs exactly once, and its value is wrapped in Result.Success only if it returns
         // without throwing.
         return try {
@@ -157,12 +192,7 @@
             // Other exceptions skip mapToSiyaException, so an IllegalArgumentException here
             // becomes UnknownException rather than ValidationError; Errors that are not Exceptions
             // are not caught and propagate.
-            Result.Error(
-                SiyaException.UnknownException(
-                    e.message ?: "Unknown error occurred",
-                    e.message
-                )
-            )
+            Result.Error(unknownExceptionOf(e))
         }
     }
 
